The members grid shows fewer columns than fit: at some widths the last column is dropped although its cell would fit exactly, and in a narrow container the column count comes out as zero. Use every column that fits, and always at least one.

Members derives maxVisibleItems by dividing maxWidth by width + spacing.dp, which is 56 dp plus 32 dp, and truncating the result. That treats every cell as if it carried its own trailing gap. A row of n cells has only n - 1 gaps, so it needs n * 56 + (n - 1) * 32 dp, and the present formula asks for 32 dp more than that. Whenever the space left over after the last full 88 dp step is at least 56 dp but less than 88 dp, a column that fits is lost.

Take a maxWidth of 320 dp. Today 320 / 88 is about 3.6, so the grid gets 3 columns, yet four cells and three gaps take 224 + 96 = 320 dp exactly. If one spacing is added to the available width first, the division becomes 352 / 88 and gives 4. At 80 dp the present result is 0 although one 56 dp cell fits, while 112 / 88 truncates to 1.

The corrected formula alone still gives 0 below 56 dp: at 50 dp it is 82 / 88. A column count of zero makes no sense for a non-empty list, and GridLayout probably cannot lay out anything useful with it, so I clamp the result to at least 1. Shrinking the spacing or the cell width would also gain columns, but it would change the look of the grid and leave the count wrong. I move the arithmetic into a small function, memberColumnCount, which takes Dp values. The rule can then be checked without composing any UI, and Members keeps passing maxVisibleItems to GridLayout as before.

A test should pin down both sides of a boundary: 319 dp gives 3 and 320 dp gives 4. It should also cover 56 dp giving 1, and 50 dp and 0 dp giving 1 through the clamp. The visible effect is one more column at the affected widths, and so possibly fewer rows. Widths such as 300 dp, where 300 / 88 and 332 / 88 both truncate to 3, keep their column count. It still has to be checked that GridLayout puts its horizontal spacing only between columns, which is what the new formula assumes.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.card.ArtistProfile64
 import app.playback.ArtistDetailPageMember
@@ -26,6 +27,18 @@
 import artist.detail.common.SectionTitle
 import io.brarotix.mmtc.R
 import theme.NftTheme
+
+/**
+ * Number of member cells that fit side by side in [availableWidth].
+ *
+ * A row of n cells has only n - 1 gaps, so one [spacing] is added to the available width before
+ * dividing by the width of a cell plus a gap. The result is never below one, so a container
+ * narrower than a single cell still gets a column.
+ */
+internal fun memberColumnCount(availableWidth: Dp, cellWidth: Dp, spacing: Dp): Int {
+    val columns = ((availableWidth + spacing) / (cellWidth + spacing)).toInt()
+    return columns.coerceAtLeast(1)
+}
 
 @Composable
 internal fun Members(members: List<ArtistDetailPageMember>, onAction: (Any) -> Unit) {
@@ -35,8 +48,8 @@
     ) {
         val width = 56.dp
         val spacing = 32
-        // Number of members that fit side by side in the available width.
-        val maxVisibleItems = (maxWidth / (width + spacing.dp)).toInt()
+        // Number of members that fit side by side in the available width, at least one.
+        val maxVisibleItems = memberColumnCount(maxWidth, width, spacing.dp)
         GridLayout(
             items = members,
             columns = maxVisibleItems,
